Choosing a DPI on the photo requirements screen does not reliably survive the activity being recreated. The screen rebuilds itself from the entity in the launch intent, so after a restore the user's choice can fall back to the spec's default DPI. At the same time, an open DPI picker is simply closed on recreation. The chosen DPI should stay in effect through recreation: in the DPI label, in the size and pixel labels and in the entity handed to the adjust screen. A DPI picker that was open should stay open and keep working.

Today the DPI lives in two places: the dpi field of the activity and the entity it read from the intent. When the user picks a value, the listener created inside onClick stores it in dpi, recomputes the sizes, refreshes both labels, calls entity.setDpi and updates mResolutionText. Nothing outside those two objects records the choice. Both objects belong to a single activity instance.

When the activity is recreated, bindView runs again and calls initView. initView reads entity afresh with getParcelableExtra("key_id_photo_entity") and sets dpi = entity.getDpi(). Whether that entity still carries the user's choice depends entirely on how the intent extras reach the new instance. After a configuration change in the same process, the extras bundle may well hand back the same already-unparcelled object, with the mutated DPI still on it. After the process is killed and restored, the extras are rebuilt from the original parcel, and the spec's default DPI comes back. The saved instance state is the only channel the platform guarantees for both cases, and this screen writes nothing to it.

Take a concrete case. A spec arrives with DPI 300 and the user picks 600. Under the present lines, a restore from a killed process sets dpi to 300 again, and the label built from entity.getDpi() reads 300 followed by the h_dpi string. calculateSize works from 300, and a photo picked afterwards goes to AdjustIDPhotoActivity with an entity whose DPI is 300. The user never asked for that. Under the new lines, the saved value 600 replaces the intent's 300 before calculateSize runs. It is also written into the entity, so the label, both size labels and the later navigation all agree on 600.

The second half of the gap is the DPI picker itself. bindView looks up a restored DialogDPI and dismisses it. Its comment explains why: the listener was set in code and the FragmentManager does not restore it. The dismissal is a fair defensive move, but it throws away a dialog the user had open. If the listener can be rebuilt on demand, the dialog can simply be reconnected. That is only possible once the listener stops being an anonymous class buried in onClick.

So I move the body of onDpiSelected into a private method, applyDpi, that takes the selected value. It keeps the present order exactly: store dpi first, then calculateSize, then setSizeText and setSizePixel, then entity.setDpi and the label text. A small createDpiListener returns a listener that forwards to applyDpi. onClick uses it when it builds a new dialog, and bindView uses it for a restored one. One source of the callback means the reattached dialog behaves the same as a freshly opened one.

For the saved state I add a key constant next to TAG and override onSaveInstanceState to put the current dpi under it, but only when entity is non-null. Without an entity, initView returns before dpi is set, and there is nothing meaningful to keep. I declare the override public. Widening access is always legal, and it cannot clash if BaseBannerActivity already overrides the method as public. It calls super first so the base class and the fragments save as before.

initView now takes the Bundle that bindView already receives. Right after dpi = entity.getDpi(), it checks whether the bundle holds the key. If it does and the value is positive, the value replaces dpi and is pushed into the entity with setDpi. I could restore only the field, but mResolutionText's text is built from entity.getDpi(), and the entity is what AdjustIDPhotoActivity receives. Restoring both keeps the same pairing applyDpi maintains. The positive check is a cheap guard: a zero or garbage value must never replace a real spec DPI and feed calculateSize.

I also considered saving the whole entity as a Parcelable in the bundle instead of a single int. That would duplicate the intent's data, and it would make the restored screen depend on every field of the entity parcelling cleanly a second time. Only the DPI is ever changed on this screen, so one int is the honest amount of state.

bindView's order changes on purpose. It still dismisses a restored DialogLoading, because that dialog's pipeline thread belonged to the previous instance and the reasoning in its comment still holds. It now only remembers a restored DialogDPI, then runs initView, and only afterwards decides. If entity is non-null, it sets the listener from createDpiListener. Otherwise it dismisses the dialog. Running initView first matters because applyDpi touches sizePixel, sizeTextView, mResolutionText and entity, which initView assigns. A picker can only have been opened when an entity existed, since the click listener on resolution_dpi is set only past the null check. The dismissal branch is therefore a safety net, not an expected path.

The cast in bindView changes from a BDialog variable to a DialogDPI one, because setListener is a DialogDPI method. BDialog stays in use for the loading dialog, so its import stays. Bundle is already imported, so nothing new needs importing.

Some things stay exactly as they are. The open method and the callers that build an intent and pass it through are unchanged, so launching the screen works as before. A first launch has a null bundle, so dpi still comes straight from the entity. The pixel-type branch of calculateSize still keeps pixels fixed and changes only the millimetre figures, now from the restored DPI. The restored DialogDPI presumably keeps whatever value it was created with through its own fragment state, since create(dpi) is how it is built. Its current selection when reconnected is its own business, not this activity's.

For edge cases, consider a recreation where the user never touched the picker. It saves the intent's DPI and restores the same number, so nothing visible changes. A recreation with an open picker and a later confirm goes through applyDpi on the new instance, so its labels update, not those of the destroyed one. Repeated recreations keep saving whatever dpi currently holds, so the choice survives any number of them. A spec whose entity is missing saves nothing and restores nothing.

A test should cover four cases. First, recreate the activity, through a scenario that recreates it, after a DPI selection: the DPI label, the pixel label and entity.getDpi() must all show the selected value, not the intent's. Second, recreate with the DPI dialog showing: it should still be present afterwards, and confirming a value should update the labels. Third, a first launch should show the entity's own DPI. Fourth, a bundle holding a non-positive value should leave the spec DPI in place.

Two comments need care. The onClick comment about ordering and about writing the DPI into the entity moves with the code into applyDpi. The bindView comment that says both dialogs are dismissed becomes false, so it now explains why only the loading dialog is dismissed while the DPI dialog is reconnected.

@@ -68,6 +68,11 @@
 
 public class TakePhotoActivity extends BaseBannerActivity implements View.OnClickListener, OnPageChangeListener {
     private static final String TAG = "TakePhotoActivity";
+    /**
+     * Saved-state key for the DPI in effect, so a choice made in the DPI dialog survives the
+     * activity being recreated instead of falling back to the entity's value from the intent.
+     */
+    private static final String KEY_SELECTED_DPI = "key_selected_dpi";
     private IDPhotoEntity entity;
     /**
      * Output size in pixels, recomputed by calculateSize whenever dpi changes; zero or negative
@@ -150,7 +155,7 @@
         activity.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(TakePhotoActivity.this);
@@ -162,6 +167,15 @@
             return;
         }
         dpi = entity.getDpi();
+        // A DPI chosen before the activity was recreated wins over the one the caller passed. It is
+        // written back into the entity so the DPI label and AdjustIDPhotoActivity see it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DPI)) {
+            int savedDpi = savedInstanceState.getInt(KEY_SELECTED_DPI);
+            if (savedDpi > 0) {
+                dpi = savedDpi;
+                entity.setDpi(savedDpi);
+            }
+        }
 
         calculateSize();
 
@@ -380,24 +394,41 @@
     @Override
     protected void bindView(View contentView, Bundle savedInstanceState) {
         // After recreation the FragmentManager restores these dialogs, but their listeners were
-        // set in code and are not restored, so both are dismissed before the views are rebuilt.
+        // set in code and are not restored. The loading dialog belongs to the previous instance's
+        // pipeline, so it is dismissed. The DPI dialog gets a fresh listener once the views exist.
+        DialogDPI restoredDpiDialog = null;
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            BDialog dpi = (DialogDPI) fragmentManager.findFragmentByTag(DialogDPI.class.getSimpleName());
-            if (dpi != null) {
-                dpi.dismissAllowingStateLoss();
-            }
+            restoredDpiDialog = (DialogDPI) fragmentManager.findFragmentByTag(DialogDPI.class.getSimpleName());
             BDialog loading = (DialogLoading) fragmentManager.findFragmentByTag(DialogLoading.class.getSimpleName());
             if (loading != null) {
                 loading.dismissAllowingStateLoss();
             }
         }
-        initView();
+        initView(savedInstanceState);
+        if (restoredDpiDialog != null) {
+            // The listener touches the labels and the entity, so it is only reattached when
+            // initView got past its entity check.
+            if (entity != null) {
+                restoredDpiDialog.setListener(createDpiListener());
+            } else {
+                restoredDpiDialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_photo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once initView has read an entity and set dpi from it.
+        if (entity != null) {
+            outState.putInt(KEY_SELECTED_DPI, dpi);
+        }
     }
 
     @Override
@@ -426,6 +457,32 @@
     }
 
 
+    /**
+     * Applies a DPI picked in the dialog. It is shared by a freshly opened dialog and one restored
+     * after recreation, so both update the screen the same way.
+     */
+    private void applyDpi(int selectedDpi) {
+        // The new dpi must be stored before calculateSize, and both labels read its output, so
+        // this order matters.
+        dpi = selectedDpi;
+        calculateSize();
+        setSizeText();
+        setSizePixel();
+        String text = selectedDpi + getString(R.string.h_dpi);
+        // Writing the DPI into the entity carries the choice on to AdjustIDPhotoActivity.
+        entity.setDpi(selectedDpi);
+        mResolutionText.setText(text);
+    }
+
+    private DialogDPI.OnDpiSelectedListener createDpiListener() {
+        return new DialogDPI.OnDpiSelectedListener() {
+            @Override
+            public void onDpiSelected(int selectedDpi) {
+                applyDpi(selectedDpi);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Every action, back navigation included, is dropped when ClickUtils.canClick refuses the
@@ -434,22 +491,7 @@
             int id = v.getId();
             if (id == R.id.resolution_dpi) {
                 DialogDPI dpiDialog = DialogDPI.create(dpi);
-                dpiDialog.setListener(new DialogDPI.OnDpiSelectedListener() {
-                    @Override
-                    public void onDpiSelected(int selectedDpi) {
-                        // The new dpi must be stored before calculateSize, and both labels read
-                        // its output, so this order matters.
-                        dpi = selectedDpi;
-                        calculateSize();
-                        setSizeText();
-                        setSizePixel();
-                        String text = selectedDpi + getString(R.string.h_dpi);
-                        // Writing the DPI into the entity carries the choice on to
-                        // AdjustIDPhotoActivity.
-                        entity.setDpi(selectedDpi);
-                        mResolutionText.setText(text);
-                    }
-                });
+                dpiDialog.setListener(createDpiListener());
                 dpiDialog.show(getSupportFragmentManager(), DialogDPI.class.getSimpleName());
             } else if (id == R.id.upload_photos) {
                 uploadPhoto();
